The account picker can get stuck while loading. If a single linked account arrives with a missing or non-numeric id, the whole load breaks and none of the user's other accounts appear. If the server returns no linked accounts and the network has just dropped, or the super user's id is not a number, the screen never gets past loading either. Accounts with an unusable id should be left out and the rest shown. When there is nothing to show and the screen cannot close, the user should see the existing connectivity error text.

The screen has one job before the user can do anything: turn the server's answer into either a grid of tiles or an immediate close with the super user's id. I want every answer to end in something the user can read or act on. Today some answers do not, and the cause is the same in each case: the success path assumes that ids are always good and that closing always works.

The first hole is in the loop over the entries. The id is read with an empty string as its default, and further down it goes straight into Integer.parseInt. The comment there already admits that a missing id becomes "" and that parseInt then throws NumberFormatException. The handler that follows catches only JSONException, so the exception leaves onSuccess altogether. What happens next depends on the code that invokes the callback, but neither the grid nor the error text is shown from here.

Take three entries with ids "7", "" and "42", and a superUserId of "42". Under the present lines the first entry goes into accounts, the second throws inside parseInt, and the third is never reached. The call to showAccountList sits after the loop, so the user sees none of the three, although two are perfectly usable. With the new check, the second entry is skipped, accounts ends up holding 7 and 42, and the grid is built with two tiles, the latter still labelled "Me".

The second hole is the empty list. That branch sets linkAccounts to "[]" and calls finishWithLinkedId with the parsed super user id. According to its own description, finishWithLinkedId shows a toast and leaves the activity open when the network is down. That is fine for a tapped tile, because the grid is still there to tap again. After an empty answer there is no grid, so once the toast fades the user is left with the loading state and no explanation. A non-numeric superUserId fails in the same branch through the same uncaught NumberFormatException.

The simplest repair would be to widen the catch to NumberFormatException as well. I reject it because it would trade a stuck screen for an error message while still hiding every good account behind one bad one. The entries are independent of each other, so the decision belongs at the level of the entry. Substituting a made-up number for a bad id is worse still: the caller would receive it as linkedId and could not tell it from a real choice, and this screen already uses negative two as a special value.

So parsing goes into a small helper, parseAccountId, which gives back the Integer, or null when the text is not a valid int. The loop asks it right after reading the id and moves on when the answer is null. The helper also covers ids that are all digits but too large: "9999999999" does not fit an int, throws in parseInt today, and is skipped in the same way as an empty one. Ids that parse today give exactly the same number, so good accounts are returned to the caller unchanged.

Skipping creates a new case to think about: the server sends a non-empty array and not one entry survives. The present check only starts the grid when accounts has something in it and does nothing otherwise, which would bring the silent dead end back. I give that check an else branch that puts the connectivity error text on screen. The wording is not a perfect description of a malformed id, but it is a string this class already uses for load trouble, and inventing a new localized key from here would probably need matching entries elsewhere.

For the empty answer I add finishWithSuperUser. It parses the super user's id, hands it to finishWithLinkedId when it is a number, and then checks isFinishing. If the activity is still open, for whichever of the two reasons, it shows the same status text. Take a superUserId of "42": with the network up, the result is 42 and the screen closes as it does now; with the network down, the toast still appears and the message now stays behind it. With a superUserId of "abc" there is no toast, only the message, where today there is an exception.

I consider changing finishWithLinkedId itself so that it always leaves a message when offline, and decide against it. It also serves the tap on a tile, and replacing a healthy grid with an error line because of a short network drop would take the list away from someone who only needs to tap again. Dropping the network check for the empty answer would be another way out, but the caller would then get a result in a situation where it gets none today, and I would rather not widen what callers can receive.

Threading matters here too. The callbacks already push their view work through runOnUiThread, which suggests that onSuccess may arrive on a worker thread. The empty branch calls finishWithLinkedId directly, and that method can raise a toast, which is not safe from an arbitrary thread. Since finishWithSuperUser can touch views as well, I start it through runOnUiThread, so that closing, the toast and the message all happen in one place. When the callback is already on the UI thread, the action simply runs at once.

The message display itself is written out twice today, line for line, in onStatus and onError: hide the grid, hide the spinner, set the text, make it visible. With two more places needing exactly this, I pull it into showStatusMessage and let both callbacks use it. They keep their own runOnUiThread call and show the same text as before, and the helper's comment states that it has to run on the UI thread, because all of its callers take care of that.

I leave the stored session data alone. The raw array is cached and saved before any entry is parsed, so a skipped entry remains in the saved JSON exactly as the server sent it. Filtering it there would alter data that other screens probably read, and nothing in this problem requires it. Whether those readers cope with a bad id is worth checking separately.

The grid position and the account list must stay aligned, since a tap looks up the account by position. They do, because the adapter and the tap handler share the accounts list, and a skipped entry is in neither. What no longer holds is that a position equals the index in the server's array, so I say so in the comment on the field. The class comment also needs to mention the numeric id, the network condition on both ways of closing, and the status message as the remaining outcome.

A test should feed onSuccess a few answers and look at the end state. Ids "7", "" and "42" should give two accounts in that order; an array whose only id is "x" should give the error text and a hidden spinner. An empty array should return the super user's id when online, and when offline or with a non-numeric superUserId it should leave the activity open with the message visible. A plain list of numeric ids belongs there too, to pin down that every tile still appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their linked accounts and returns its id to the caller as the
  * "linkedId" result. onCreate builds the views, then loadAccounts fetches the accounts through
- * HealthApi and saves the raw JSON in UserSession. It maps each entry to a UserInfo2 and gives the
- * list to AccountAdapter for the grid. An empty server list closes the screen at once with the
- * super user's id, and tapping a tile closes it with that account's id if the network is up. Back
+ * HealthApi and saves the raw JSON in UserSession. It maps each entry with a numeric id to a
+ * UserInfo2 and gives the list to AccountAdapter for the grid. An empty server list closes the
+ * screen at once with the super user's id, and tapping a tile closes it with that account's id,
+ * both only if the network is up. A load that can neither fill the grid nor close the screen ends
+ * in a status message. Back
  * must be pressed twice within 3000 ms and returns -2, and logout goes through a confirm dialog to
  * the token web view.
  */
@@ -63,7 +65,8 @@
 	public final ArrayList<UserInfo2> cachedAccounts = null;
 	/**
 	 * Null until loadAccounts gets at least one entry; the adapter and onItemClick both index into
-	 * this list.
+	 * this list. Entries without a numeric id are left out, so a position here can differ from the
+	 * index in the server's array.
 	 */
 	public ArrayList<UserInfo2> accounts;
 	public ProgressBar progressBar;
@@ -192,6 +195,46 @@
 	}
 
 	/**
+	 * Returns null when the id is missing, is not a number or does not fit an int.
+	 */
+	private Integer parseAccountId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the grid and spinner and leaves only the message on screen. Must run on the UI thread.
+	 */
+	private void showStatusMessage(String message) {
+		categoryGrid.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressStatus.setText(message);
+		progressStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the screen with the super user's id after an empty server list. Must run on the UI
+	 * thread.
+	 */
+	private void finishWithSuperUser() {
+		Integer superUserId = parseAccountId(UserSession.superUserId);
+
+		if (superUserId != null) {
+			finishWithLinkedId(superUserId);
+		}
+
+		// Still open means the id was unusable or the network is down. There is no grid to go
+		// back to in this case, so a message has to replace the spinner.
+		if (!isFinishing()) {
+			showStatusMessage(LocalizedStrings.getInstance()
+					.getString("SERVER_CONNECTIVITY_ERROR"));
+		}
+	}
+
+	/**
 	 * When the network is down, a toast is shown and the activity stays open without setting a
 	 * result.
 	 */
@@ -255,6 +298,13 @@
 
 							UserInfo2 account = new UserInfo2();
 							String id = JsonStrings.getTrimmedString(accountJson, "id", "");
+							Integer accountId = parseAccountId(id);
+
+							// Without a numeric id the account cannot be returned as linkedId, so
+							// only this entry is dropped and the others are still shown.
+							if (accountId == null) {
+								continue;
+							}
 
 							// The entry whose id matches UserSession.superUserId, ignoring case,
 							// is labelled "Me" instead of its name. Example: with superUserId
@@ -265,19 +315,21 @@
 								account.setName(JsonStrings.getTrimmedString(accountJson, "name", ""));
 							}
 
-							// The id must be numeric: a missing id becomes "" through the default
-							// above, and parseInt then throws NumberFormatException.
-							account.setId(Integer.parseInt(id));
+							account.setId(accountId);
 							account.setProfileImage(JsonStrings.getTrimmedString(accountJson, "profile_image", ""));
 							accounts.add(account);
 						}
 
 						if (!accounts.isEmpty()) {
 							runOnUiThread(() -> showAccountList());
+						} else {
+							// Every entry was dropped, so there is no tile to offer.
+							runOnUiThread(() -> showStatusMessage(LocalizedStrings.getInstance()
+									.getString("SERVER_CONNECTIVITY_ERROR")));
 						}
 					} else {
 						UserSession.linkAccounts = "[]";
-						finishWithLinkedId(Integer.parseInt(UserSession.superUserId));
+						runOnUiThread(() -> finishWithSuperUser());
 					}
 
 				} catch (JSONException e) {
@@ -290,22 +342,12 @@
 			public void onStatus(String message, Object responseObject) {
 				// onStatus and onError do the same thing: they hide the grid and spinner and leave
 				// only the message text on screen.
-				runOnUiThread(() -> {
-					categoryGrid.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					progressStatus.setText(message);
-					progressStatus.setVisibility(View.VISIBLE);
-				});
+				runOnUiThread(() -> showStatusMessage(message));
 			}
 
 			@Override
 			public void onError(String message, Exception exception) {
-				runOnUiThread(() -> {
-					categoryGrid.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					progressStatus.setText(message);
-					progressStatus.setVisibility(View.VISIBLE);
-				});
+				runOnUiThread(() -> showStatusMessage(message));
 			}
 
 		});
